Building a venue lookup by code leaves no diagnostic trace. When a required value is missing, the exception says "NULL/empty" without telling which of the two it was, and a missing venue code hides whether the token is missing as well. An optional value passed as null goes out as empty without any hint. Failed builds should leave a log line giving the state of both required values, and successful ones an opt-in debug line giving the state of each optional value. The token's text must never be logged. Results and exceptions stay as they are.

build() checks the venue code first and then the token, and throws an IllegalArgumentException for whichever fails first. Both messages end in "can not be NULL/empty", so they fold two different situations into one. The venue code field starts as an empty string, so an empty value often means that nobody supplied one, while null means that a caller handed over something it had failed to look up. Those point to different bugs, and the present text cannot separate them.

The order of the checks hides a second fact. If the venue code is missing, the token is never examined, so somebody fixing the first failure may only then run into the second. Callers get this object from a factory method that simply returns a new instance with no arguments, so both values have to be supplied afterwards, and forgetting both is an easy mistake to make.

The successful path has a quieter gap. The comment on the rc setter says that null is stored as given and that build() turns null or empty into an empty rc value. By the time the URL exists, the difference is gone. The other optional values are probably flattened in the same way. When a lookup returns something unexpected, I want to know whether an optional value was really set, was empty or arrived as null, and the finished URL cannot tell me that.

I could sharpen the exception messages instead, but other code may show or compare those texts, and a message about one value is a poor place to report on the other. I leave both exceptions alone and write a warning just before each throw, through one shared helper that describes the venue code and the token together. Logging the finished URL would be the shortest answer for the successful path, but it carries the token and still loses null against empty. So I log states taken from the fields: "null", "empty" or "set". The venue code is the only value written out, because it identifies the lookup.

Take a venue code of null and a token of "". Today build() throws "Venue code can not be NULL/empty" and nothing else is known. With the new lines the same exception is thrown, preceded by the warning "Venue lookup rejected: venue code is null, token is empty". With a venue code of "ABCD" and a token of "", the token exception is thrown as now, and the warning reads "Venue lookup rejected: venue code is set, token is empty".

Now take the code "ABCD", a non-empty token and an rc value of null. Today a request comes back silently. Afterwards the same request comes back, and if debug logging is enabled for the tag, a line starting "Venue lookup built for code ABCD, optional values:" is written, with rc=null among its entries. Had rc been an empty string, the entry would be rc=empty. With debug logging off, the helper returns before it assembles any text, so ordinary builds pay only for the level check.

The two levels differ on purpose. A rejected build is a programming error and is about to throw, so a warning that needs no setup is right. A successful build is routine and should stay quiet until somebody asks for it. The level check uses the same tag as the messages, and at 21 characters that tag fits the 23-character limit which older Android releases enforce in isLoggable. The venue code cannot be null in the debug line, since that helper runs only after both checks have passed.

Tests should capture the log and pin down a few things: both exception messages are unchanged, the warning separates null from empty for each required value, and it reports a missing token even when the venue code is what fails. With debug enabled, a null rc and an empty rc should give different entries. One test should use a distinctive token and assert that its text appears in no logged line. The returned request needs no new expectations, because the logging only reads fields and leaves the URL untouched.

@@ -8,11 +8,14 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
 public class VenueDetailsByCodeAPI {
+
+    private static final String LOG_TAG = "VenueDetailsByCodeAPI";
 
     private String venueCode = "";
     private String etValue = "";
@@ -49,9 +52,11 @@
     public NetworkRequest build() {
         final NetworkRequest request = new NetworkRequest();
         if (TextUtils.isEmpty(venueCode)) {
+            logRejectedLookup();
             throw new IllegalArgumentException("Venue code can not be NULL/empty");
         }
         if (TextUtils.isEmpty(token)) {
+            logRejectedLookup();
             throw new IllegalArgumentException("Token can not be NULL/empty");
         }
 
@@ -73,7 +78,42 @@
                 .appendQueryParameter(channelKey, channelValue).build().toString();
 
         request.setUrl(buildUrl);
+        logBuiltLookup();
         return request;
+    }
+
+    /**
+     * Reports both required values at once, since the exception only speaks of the first one that
+     * fails.
+     */
+    private void logRejectedLookup() {
+        Log.w(LOG_TAG, "Venue lookup rejected: venue code is " + describeState(venueCode)
+                + ", token is " + describeState(token));
+    }
+
+    /**
+     * Written only when debug logging is enabled for the tag. Optional values appear by state, so
+     * a null that went out as empty can be recognised. The URL is not logged, as it holds the
+     * token.
+     */
+    private void logBuiltLookup() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        final String[] keys = {ccKey, etKey, ltKey, lgKey, dtKey, rcKey, srKey};
+        final String[] values = {ccValue, etValue, ltValue, lgValue, dtValue, rcValue, srValue};
+        final StringBuilder states = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            states.append(' ').append(keys[i]).append('=').append(describeState(values[i]));
+        }
+        Log.d(LOG_TAG, "Venue lookup built for code " + venueCode + ", optional values:" + states);
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     /**
